The QR code entry on the account screen is unreliable. A tap made before the download link has loaded does nothing at all, with no code and no message. Once a code has been shown, the dialog keeps that first image even when the server later supplies a different link, so people can scan an outdated address. A link that cannot be encoded crashes the screen.

A tap should lead either to a code for the current link, opening once the link arrives if necessary, or to the usual network error message. Leaving the screen should cancel a waiting tap.

The whole QR feature sits in getQRCode and depends on download_url, which getBarcode fills from an asynchronous reply. All of the preparation in getQRCode is guarded by barcodeDialog == null, so that one field decides both whether a dialog exists and whether its picture is right. Those are different questions, and mixing them causes the stale image. The silent tap and the crash come from the same method, so I want to settle all three together.

The silent tap comes first. With no dialog yet and download_url still "", the method inflates the layout, looks up the image view, then hits the empty check and returns. Nothing remembers that somebody asked. When the reply lands a moment later it only stores the link, and the person has to guess that a second tap would work. If the request failed, onFailure only prints the message, so every further tap is equally silent until something else fetches the link again, which the comment on initData says happens on each onResume.

The stale image is easy to trace with values. Suppose the first reply yields "abc" and the entry is tapped: a bitmap for "abc" goes into the image view and barcodeDialog is set. A later reply stores "xyz" in download_url. On the next tap barcodeDialog is not null, the block is skipped, and the dialog still shows "abc". With my version, showBarcode compares "xyz" with the remembered "abc", finds them different, builds a new bitmap and puts it into the same dialog.

The third problem is the WriterException handling. The catch prints the trace and carries on with encode still null, although the loops right after it read the matrix. So a link the encoder refuses, for instance one longer than the roughly three thousand bytes a QR code can hold, ends in a NullPointerException on the tap. An exception that is caught and then guarantees a worse one is not really handled.

My shape for this is three small steps. getQRCode records the tap and either shows the code or makes sure the link is on its way. showBarcode brings the dialog in line with the current link and opens it. createBarcode turns a link into a bitmap, or returns null when it cannot be encoded. The pixel loop stays where it is, since that part is sound; the method simply wraps it in one try so that nothing runs on a missing matrix.

To separate the two questions, I keep barcodeUrl beside barcodeDialog. It holds the link behind the picture currently in the image view and is only set after the bitmap is in place. A null value therefore means no code has been drawn, and any difference from download_url means the picture is out of date. Dropping the dialog whenever a reply arrives would also cure staleness, but it would rebuild the layout for an unchanged link and close or orphan a dialog that is open. Comparing links is cheaper and gentler.

The waiting tap needs a flag, barcodeRequested. getQRCode sets it, and the reply uses it to decide whether to open the dialog. I also need to know whether a request is under way, because a tap right after the screen opens should wait for that one rather than send another, while a tap after a failed request must send a new one or it would wait forever. That is what barcodeLoading is for: getBarcode sets it, and both callbacks clear it. I do not use it to suppress the refresh on resume, which keeps sending as it does now.

Two requests can still overlap if the screen is resumed while one is pending. The first answer then clears barcodeLoading, and a tap after that may start a further request. That costs one extra call and nothing else, because each successful reply simply stores the link it carries. If the first of two fails while a tap waits, the person sees the error and the other reply quietly supplies the link for the next tap. A counter would be more exact, but I do not think this case earns one.

Failure goes through a single method, onBarcodeMissing, which speaks only if a tap is waiting. This matters because getBarcode also runs in the background when nobody has asked for a code, and a message then would be noise. It covers a failed request, a reply without a usable link, and a link that cannot be encoded. I reuse R.string.network_error for all three. The wording is less exact for the last two, but it is an existing string, and a dedicated text would mean touching the resources for every language.

The existing parsing in onSuccess can stay. It resets download_url to "" before reading the body, and for content such as "<p>abc&nbsp;</p>" it leaves "abc". If the content is null, the exception leaves download_url null. Both empty outcomes are caught by TextUtils.isEmpty, which I check after the try block. I keep the dialog work outside that try on purpose, because its catch is empty and would hide any mistake in the new code.

There is one more case worth covering: the dialog can be open when a fresh reply comes in, for example after the person leaves for the home screen and returns. If the link has changed, the visible picture should change too, so onSuccess also calls showBarcode when the dialog is showing. If the link is the same, showBarcode only calls show on a dialog that is already up, which has no effect. If the new link cannot be encoded, the old picture remains and no message appears, as nobody tapped.

A remembered tap must not outlive the moment it belongs to. If someone taps, moves on to another screen and the reply arrives there, a dialog popping up would be confusing, and so would one that opens on return. Clearing barcodeRequested in onPause deals with both. showBarcode and onBarcodeMissing also check getActivity, since a reply may find the fragment detached. Whether the host switches tabs without pausing this fragment still has to be checked; if it does, a late dialog could open over a neighbouring tab.

I considered opening an empty dialog at once and filling it when the link arrives. It would acknowledge the tap sooner, but it would also need a loading appearance in the layout and a way to close itself on failure. Waiting and then opening is enough here, as the gap is probably one short request. The server call keeps its parameters and its token, so nothing changes on that side beyond an additional request when a tap finds neither a link nor a request in progress.

Tests should pin the outcomes rather than the flags. A tap before the reply followed by a reply with "abc" opens the dialog once; the same tap followed by a failure, or by a reply with another code, gives one message and no dialog. A second tap after that failure sends a new request. A change from "abc" to "xyz" gives an image that decodes to "xyz", both on a new tap and in an open dialog. A link of 4000 characters gives the message instead of a crash. Finally, a tap followed by onPause and then a successful reply opens nothing, and background replies without any tap stay silent.

@@ -5,7 +5,8 @@
  * starts signed POST requests for the balance, user info, coupon balance and a download link, and
  * also reads share text from a local database. The request callbacks write their results into the
  * views and into static fields on Common. Taps open other activities, show a QR code built from
- * the download link, or clear the stored login on logout.
+ * the download link (waiting for the link if it has not arrived yet), or clear the stored login on
+ * logout.
  */
 package com.valrotec.fragment;
 
@@ -118,8 +119,8 @@
      */
     private String mShareContent;
     /**
-     * Starts empty. getBarcode resets it to "" on every reply and fills it only on code 1;
-     * getQRCode does nothing while it is null or empty.
+     * Starts empty. getBarcode resets it to "" on every reply and fills it only on code 1; while it
+     * is null or empty, getQRCode keeps the tap waiting until a link arrives.
      */
     protected String download_url = "";
     /**
@@ -128,10 +129,26 @@
      */
     private Dialog confirm_Dialog;
     /**
-     * Built on the first getQRCode call that has a link. Later calls show this same bitmap, even
-     * if download_url has changed since.
+     * Built by showBarcode for the first link that can be encoded and then reused. Only the image
+     * inside it is replaced when download_url changes.
      */
     private Dialog barcodeDialog;
+    /**
+     * The image inside barcodeDialog; set together with it.
+     */
+    private ImageView mIvBarcode;
+    /**
+     * The link that the image in mIvBarcode encodes; null until a first code has been drawn.
+     */
+    private String barcodeUrl;
+    /**
+     * True from the moment getBarcode sends its request until a reply or a failure comes back.
+     */
+    private boolean barcodeLoading;
+    /**
+     * True while a tap on the QR entry still has to be answered with a code or a message.
+     */
+    private boolean barcodeRequested;
     /**
      * Inflates dialog_confirm only on the first call; later calls just show it again. Both text
      * buttons use this fragment as their listener, so their taps arrive in onClick.
@@ -422,32 +439,73 @@
     private String downloadUrl;
     private View mine_mycoupon;
     /**
-     * Turns download_url into a 300x300 QR bitmap and shows it in a dialog. If the link is not
-     * loaded yet, it returns before building anything, so a tap before getBarcode answers shows
-     * nothing, and a later tap tries again.
-     */
-    private void  getQRCode(){
-        if (barcodeDialog == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-            View barviews = layoutInflater.inflate(R.layout.dialog_barcode, null);
-           ImageView  mIvBarcode = (ImageView) barviews.findViewById(R.id.dialog_barcode);
-            int QR_WIDTH = 300, QR_HEIGHT = 300;
-            if(download_url==null||"".equals(download_url) || download_url.length() < 1)
+     * Answers a tap on the QR entry. With a link at hand the code is shown at once. Otherwise the
+     * tap is remembered, and the link is requested unless a request is already under way; the
+     * callbacks in getBarcode then finish the job.
+     */
+    private void getQRCode() {
+        barcodeRequested = true;
+        if (!TextUtils.isEmpty(download_url)) {
+            showBarcode();
+        } else if (!barcodeLoading) {
+            getBarcode();
+        }
+    }
+    /**
+     * Shows the dialog with a code for the current download_url, which must not be empty. The
+     * image is drawn again only when the link differs from the one already on display.
+     */
+    private void showBarcode() {
+        if (getActivity() == null) {
+            barcodeRequested = false;
+            return;
+        }
+        if (!download_url.equals(barcodeUrl)) {
+            Bitmap bitmap = createBarcode(download_url);
+            if (bitmap == null) {
+                onBarcodeMissing();
                 return;
+            }
+            if (barcodeDialog == null) {
+                View barviews = LayoutInflater.from(getActivity()).inflate(
+                        R.layout.dialog_barcode, null);
+                mIvBarcode = (ImageView) barviews.findViewById(R.id.dialog_barcode);
+                barcodeDialog = new Dialog(getActivity(), R.style.confirmDialog);
+                barcodeDialog.setContentView(barviews);
+            }
+            mIvBarcode.setImageBitmap(bitmap);
+            barcodeUrl = download_url;
+        }
+        barcodeRequested = false;
+        barcodeDialog.show();
+    }
+    /**
+     * Ends a waiting tap with the network error message when no code can be shown. Without a
+     * waiting tap it stays silent, because getBarcode also runs in the background.
+     */
+    private void onBarcodeMissing() {
+        if (barcodeRequested && getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT)
+                    .show();
+        }
+        barcodeRequested = false;
+    }
+    /**
+     * Turns a link into a 300x300 QR bitmap. Returns null if the link cannot be encoded, for
+     * example because it is too long for a QR code.
+     */
+    private Bitmap createBarcode(String link) {
+        int QR_WIDTH = 300, QR_HEIGHT = 300;
+        try {
             // 生成二维码
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
             // ZXing's default character set is ISO-8859-1; the UTF-8 hint lets characters outside
             // it be encoded.
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix encode = null;
-            try {
-                // The matrix comes back at the requested 300x300 size, so the loops below can read
-                // every x and y inside it.
-                encode = writer.encode(download_url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT,hst);
-            } catch (WriterException e1) {
-                e1.printStackTrace();
-            }
+            // The matrix comes back at the requested 300x300 size, so the loops below can read
+            // every x and y inside it.
+            BitMatrix encode = writer.encode(link, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
             // 生成Bitmap
             Bitmap bitmap;
             // Pixels are stored row by row at y * QR_WIDTH + x; for example, x=5, y=2 goes to
@@ -469,16 +527,11 @@
             // The stride is QR_WIDTH, which matches the row-by-row layout of the pixels array.
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 
-            mIvBarcode.setImageBitmap(bitmap);
-
-
-            // The dialog is only made after the bitmap is set, so a non-null barcodeDialog always
-            // holds a finished QR image.
-            barcodeDialog = new Dialog(getActivity(), R.style.confirmDialog);
-            barcodeDialog.setContentView(barviews);
+            return bitmap;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
         }
-
-        barcodeDialog.show();
 
     }
     /**
@@ -531,7 +584,8 @@
     /**
      * Runs on every onResume, so returning from a top-up or profile screen refreshes the data. The
      * four network calls run in parallel and can finish in any order; getShareMsg runs
-     * synchronously on the calling thread.
+     * synchronously on the calling thread. A changed download link also reaches a QR dialog that
+     * is still open.
      */
     private void initData() {
 
@@ -543,10 +597,12 @@
     }
 
     /**
-     * Fetches article type 8, whose content is the link that getQRCode encodes. This must succeed
-     * before the QR dialog can appear.
+     * Fetches article type 8, whose content is the link that showBarcode encodes. This must succeed
+     * before the QR dialog can appear. It runs on every resume and also for a tap that finds no
+     * link; a waiting tap is answered from the callbacks.
      */
     private void getBarcode() {
+        barcodeLoading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("agent_id", Common.iAgentId);
         params.addBodyParameter("type", "8");
@@ -569,12 +625,13 @@
 
                     public void onFailure(HttpException error, String msg) {
                         System.out.println("************-----------" + msg);
-
-
+                        barcodeLoading = false;
+                        onBarcodeMissing();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        barcodeLoading = false;
                         try {
                             // Reset first, so a reply with another code leaves the link empty. If
                             // content is null, toString throws after the assignment, leaving null,
@@ -590,6 +647,14 @@
                             }
                         } catch (Exception e) {
 
+                        }
+                        // Outside the try, so that its empty catch cannot hide a failure to show
+                        // the dialog.
+                        if (TextUtils.isEmpty(download_url)) {
+                            onBarcodeMissing();
+                        } else if (barcodeRequested
+                                || (barcodeDialog != null && barcodeDialog.isShowing())) {
+                            showBarcode();
                         }
 
                     }
@@ -803,6 +868,15 @@
         initListener();
        return mother_view;
    }
+
+    /**
+     * Forgets a tap that is still waiting for the link, so that the QR dialog does not open over
+     * another screen or unasked after coming back.
+     */
+    @Override public void onPause() {
+        barcodeRequested = false;
+        super.onPause();
+    }
 
     /**
      * Reloads on every resume, not only on first creation.
